The video button gives no visible hint of what a tap does unless the file can be played. A remote file that is not downloaded yet shows an empty dark circle, and a running or queued download shows a ring with nothing in the middle, although tapping it cancels the download. People have to guess. Each of these states should carry a recognisable symbol: one for download, and one for cancel in both downloading states. The symbols should match the tone of the play arrow, which must look as it does now, and callers should not have to change anything.

The button reacts to taps in every state, but it only draws something inside the button when the file is playable. That branch puts a PlayArrow image, 48dp in size and tinted white80, into its IconButton. The branch wired to onDownloadClick and the two wired to onCancelDownloadClick pass a content lambda with nothing in it, so the tap target exists while its meaning stays hidden.

For a file in the Idle state, the present lines compose a 48dp IconButton whose content is empty, so the user sees a plain dark circle over the video. With a symbol in place, the same state shows a down arrow above a short bar, drawn in a 32dp box. The tap still goes to onDownloadClick, because the button around the content keeps its callback, its size and its colors.

For a download at 40 percent, the present lines pass 40 to the progress ring and lay an empty cancel button over it. The user sees how far the download is but has no sign that a tap stops it, which is the costlier surprise of the two. Afterwards the ring still receives 40, and a 20dp cross sits in the middle of it. The queued state gets the same cross inside its indeterminate ring, since the tap means the same thing there.

I want to fill the existing content lambdas and leave the buttons themselves alone. Swapping them for another control, or drawing symbols next to them in the Box, would put the stacking of ring and button at risk. The comment above the cancel button explains that it is declared after the ring so that it draws on top and catches taps over the whole 48dp. A symbol inside the button inherits that arrangement.

The cross is easy, because Close comes from the same basic Material icon set as PlayArrow. The download symbol is less obvious. The ready-made Download icon belongs to the extended icon artifact, and whether this module depends on that is something I would have to check in the build setup. Pulling in a large artifact for one symbol is not attractive either. KeyboardArrowDown is in the basic set, but a bare chevron reads as expand or scroll, which is a poor hint on top of a video.

So I define the download symbol in this file with materialIcon and materialPath, which are public helpers in the icons package that Icons itself comes from. They give the usual 24 by 24 viewport, so the result behaves like any other Material icon and can be tinted and sized in the same way. The shape is simple enough for straight lines: an arrow whose shaft runs from 9 to 15 horizontally and whose tip is at 12, 16, and a bar from 5 to 19 between heights 18 and 20.

All four symbols should share one tone, and the tint is currently written out at the only image there is. Repeating it three more times would let the symbols drift apart later. A small private composable takes the image and its size and applies the white80 tint, and the play branch goes through it as well. The play arrow keeps the PlayArrow vector, the 48dp size, the white80 tint and the null content description, so it renders the same.

Material's Icon composable would be an alternative, as it takes its tint from the content color that the button provides, and that is white80 here too. I stay with Image and ColorFilter because the play arrow is drawn that way already, and keeping that route makes it plain that its rendering does not shift.

The sizes deserve a check, because a cross that touches the ring would look broken. The ring is 32dp across with a 2dp stroke, so if the stroke is drawn inside those bounds, as is probably the case, the free space within is 28dp wide. In a 20dp box the cross spans roughly 14 of the 24 viewport units, which is just under 12dp per side and about 16.5dp corner to corner. That leaves clear air all around. The arrow has no ring to avoid, so 32dp suits it, and it comes out at a little under 19dp wide.

When the state moves from idle to queued to downloading, the symbol changes with the branch: the arrow gives way to the cross, and the cross stays at the same size and position while the ring around it switches from spinning to a percentage. Both cancel symbols are centered by their own 48dp button, so nothing should jump at that second transition. Cancelling presumably brings the state back to idle, and then the arrow returns.

Accessibility stays where it is. The play image already passes a null content description, and the new symbols do the same through the shared composable. Spoken labels would be worthwhile, but they need translated text, which has to come from resources or from the caller. New parameters also need care: placed last, they would break a caller that passes the cancel callback as a trailing lambda, and placed earlier they would break positional calls. I would treat that as a separate decision, and it means the function's signature stays untouched here.

The download symbol is an immutable vector, so a private top-level value is enough. It is built once and shared by every button on screen, and recomposing while the percentage climbs does not rebuild it. The cross needs nothing of the kind, as the icon library holds its own instance.

Because no symbol has a description, a semantics lookup cannot tell them apart, so screenshot tests fit best. They should cover idle, a download at some middle percentage, the queued state and a playable file, with the last one compared against its present rendering. Alongside them, a click test per state should confirm that a tap on the center, where the symbol now sits, still reaches the download, cancel or play callback exactly once and no other. The image has no click handling of its own, so I expect the button to receive those taps as before.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Surface
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -61,11 +66,9 @@
                         modifier = Modifier.size(48.dp),
                         colors = IconVideoStateButtonColors(),
                         content = {
-                            Image(
-                                modifier = Modifier.size(48.dp),
+                            VideoStateGlyph(
                                 imageVector = Icons.Default.PlayArrow,
-                                contentDescription = null,
-                                colorFilter = ColorFilter.tint(MessengerTheme.colorScheme.basicColors.white80),
+                                size = 48.dp,
                             )
                         }
                     )
@@ -76,6 +79,12 @@
                         modifier = Modifier.size(48.dp),
                         colors = IconVideoStateButtonColors(),
                         content = {
+                            // No ring is drawn in this state, so the arrow can be larger than the
+                            // cancel cross.
+                            VideoStateGlyph(
+                                imageVector = DownloadArrow,
+                                size = 32.dp,
+                            )
                         },
                     )
                 }
@@ -97,6 +106,11 @@
                         modifier = Modifier.size(48.dp),
                         colors = IconVideoStateButtonColors(),
                         content = {
+                            // At 20dp the cross stays clear of the 32dp ring around it.
+                            VideoStateGlyph(
+                                imageVector = Icons.Default.Close,
+                                size = 20.dp,
+                            )
                         },
                     )
                 }
@@ -114,6 +128,12 @@
                         modifier = Modifier.size(48.dp),
                         colors = IconVideoStateButtonColors(),
                         content = {
+                            // Same cross and size as in Downloading, so it does not jump when the
+                            // queued download starts.
+                            VideoStateGlyph(
+                                imageVector = Icons.Default.Close,
+                                size = 20.dp,
+                            )
                         },
                     )
                 }
@@ -130,3 +150,44 @@
     contentColor = MessengerTheme.colorScheme.basicColors.white80,
     disabledContentColor = MessengerTheme.colorScheme.basicColors.white50,
 )
+
+/**
+ * The symbol inside a button. Every state draws its symbol through here, so all of them share the
+ * same white80 tint and differ only in shape and size.
+ */
+@Composable
+private fun VideoStateGlyph(
+    imageVector: ImageVector,
+    size: Dp,
+) {
+    Image(
+        modifier = Modifier.size(size),
+        imageVector = imageVector,
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(MessengerTheme.colorScheme.basicColors.white80),
+    )
+}
+
+/**
+ * A down arrow above a short bar, on the usual 24x24 icon viewport. It is defined here because the
+ * basic Material icon set has no download symbol.
+ */
+private val DownloadArrow: ImageVector = materialIcon(name = "VideoState.DownloadArrow") {
+    materialPath {
+        // Arrow: the shaft, then the head with its tip at the bottom.
+        moveTo(9f, 3f)
+        lineTo(15f, 3f)
+        lineTo(15f, 9f)
+        lineTo(19f, 9f)
+        lineTo(12f, 16f)
+        lineTo(5f, 9f)
+        lineTo(9f, 9f)
+        close()
+        // Bar below the arrow.
+        moveTo(5f, 18f)
+        lineTo(19f, 18f)
+        lineTo(19f, 20f)
+        lineTo(5f, 20f)
+        close()
+    }
+}
